In the payborrow car detail list, an amount the server leaves out is shown as text instead of an empty cell. A car with no amount reads "USDnull", or just "USD" when the amount is an empty string. The four column cells read "CNYnull" or a bare "CNY" in the same situations. A missing currency code next to a real amount shows as "null5000". These look like real values and confuse anyone reading the list. An amount that is missing or blank should leave its cell empty. A present amount with no currency code should show the amount alone. Rows with complete data must look exactly as they do now.

Right now getView builds every amount cell by plain string concatenation. The money cell is list.get( position ).money_type + list.get( position ).money. Each of the four column cells is "CNY" plus the matching colN field. Java's + turns a null operand into the four letters "null". An empty amount adds nothing, so only the prefix is left. The adapter never checks whether there is an amount to show, so each cell always gets a currency code and whatever the field's text happens to be.

Some examples. money_type "USD" with money null shows "USD null" run together as "USDnull". money "" shows "USD". money_type null with money "5000" shows "null5000". col1 null shows "CNYnull", and col1 "" shows "CNY". With complete data, "USD" and "5000" give "USD5000" and col1 "1200" gives "CNY1200". Those two cases are correct and must not change.

I want all five amount cells to follow one rule, because they are built the same way. If the amount is null, or its text is blank, the cell is empty. If the amount is there, it is shown with its currency code directly in front, with no separator, as today. If the currency code is null, it is dropped and the amount appears alone. I plan to put this rule in one small private formatting method and call it for the money cell and for all four columns. Copying the checks into five places invites them to drift apart later.

The method takes the amount as Object, not String. I only need its text, and Object keeps the call valid whatever type the bean uses for money and col1 to col4. The current code already relies on concatenation, which works for any type. String.valueOf on a non-null value gives the same text concatenation produces today, so a present amount renders identically. I trim only to decide whether the value is blank. The returned text uses the untrimmed value, so nothing about a real amount changes. The currency stays a String parameter, because the currency codes are the money_type field and the "CNY" literal.

I considered an alternative that changes less code: printing a placeholder such as "-" or "0" for a missing amount. I reject it. A zero would claim a value that was never sent, and a dash adds new display text that other screens do not use. An empty cell is the honest result. It also matches what setText already does for a null frame_number, which shows nothing.

I keep the "CNY" prefix on the four columns, and I keep the missing separator in the money cell. Both are existing, deliberate display choices, and the comments around them say so. This fix only addresses cells that have no value. While I am in those lines, I read the row once into a local variable instead of calling list.get( position ) seven times. That makes the five formatting calls easier to read and does not change behaviour. The 1-based sequence number stays exactly as it is.

The comments need updating. The note about joining the currency code and amount stays true for present amounts, but it should say that a missing amount leaves the cell empty. The "always carry the CNY prefix" note needs the same qualification, because an empty column no longer shows the prefix. The class header should mention that missing amounts render blank. The adapter is embedded by PayborrowInfoAdapter, which only passes in the context and car list. Its constructor and public methods are untouched, so that caller keeps working.

A test should check these cases. money "5000" with "USD" gives "USD5000". null and "" money give an empty cell. A null money_type with "5000" gives "5000". col1 null, "" and "  " give empty cells. col1 "1200" gives "CNY1200". A row that is complete apart from one missing column must still fill every other cell normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per car in a payborrow detail list. Each row holds a 1-based sequence number, the
- * frame number, an amount prefixed with its own currency code, and four column values. The adapter
- * only reads the list it is given and has no callbacks. PayborrowInfoAdapter embeds it in a nested
- * ListView.
+ * frame number, an amount prefixed with its own currency code, and four column values. An amount
+ * that is missing or blank leaves its cell empty instead of showing "null" or a bare currency code.
+ * The adapter only reads the list it is given and has no callbacks. PayborrowInfoAdapter embeds it
+ * in a nested ListView.
  */
 package com.priratra.supplierset.adapter;
 
@@ -62,17 +63,35 @@
         }
         // The number is 1-based and taken from the position, so the first car shows "1".
         viewHolder.mTvId.setText( (position + 1) + "" );
-        viewHolder.mTvFrameNumber.setText( list.get( position ).frame_number );
+        PayborrowBean.DataBean.CarListBean item = list.get( position );
+        viewHolder.mTvFrameNumber.setText( item.frame_number );
         // The currency code and amount are joined with no separator, so money_type "USD" and money
-        // "5000" show as "USD5000".
-        viewHolder.mTvMoneyType.setText( list.get( position ).money_type + list.get( position ).money );
-        // The four columns always carry the "CNY" prefix, whatever the row's money_type is.
-        viewHolder.mTvCol1.setText( "CNY" + list.get( position ).col1 );
-        viewHolder.mTvCol2.setText( "CNY" + list.get( position ).col2 );
-        viewHolder.mTvCol3.setText( "CNY" + list.get( position ).col3 );
-        viewHolder.mTvCol4.setText( "CNY" + list.get( position ).col4 );
+        // "5000" show as "USD5000". A missing or blank money leaves the cell empty.
+        viewHolder.mTvMoneyType.setText( formatAmount( item.money_type, item.money ) );
+        // The four columns carry the "CNY" prefix, whatever the row's money_type is, unless the
+        // column has no value, in which case the cell stays empty.
+        viewHolder.mTvCol1.setText( formatAmount( "CNY", item.col1 ) );
+        viewHolder.mTvCol2.setText( formatAmount( "CNY", item.col2 ) );
+        viewHolder.mTvCol3.setText( formatAmount( "CNY", item.col3 ) );
+        viewHolder.mTvCol4.setText( formatAmount( "CNY", item.col4 ) );
 
         return convertView;
+    }
+
+    /**
+     * Joins a currency code and an amount for display. A null or blank amount gives an empty
+     * string, so the cell shows neither "null" nor a bare currency code. A null currency code is
+     * left out and only the amount is shown.
+     */
+    private String formatAmount(String currency, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = String.valueOf( amount );
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return (currency == null ? "" : currency) + value;
     }
 
     private class ViewHolder {
